The auction part of the admin tool test says alice's first removal works and her second finds nothing. It also says /territory is checked at two different positions. Today the output is only checked as an unordered set of lines, so it would still pass if the two removal replies came in swapped order, or if the two chunk reports were swapped between positions. The test should pin that order. It should also pin that the removal succeeds exactly once.

The auction test runs eight commands in one batch. Bob tries a removal and /territory, alice removes the same listing twice, then she teleports to two points and asks /territory at each. The replies are then checked with `expect`, which is `out.containsAll(List.of(lines))`. That check passes whenever every wanted line appears somewhere, in any order. It cannot tell "Removed auction listing" followed by "Auction listing not found" from the reverse order. The reverse order would mean the first removal failed and a later one succeeded, which is the opposite of the behaviour the comments describe. The same gap covers the two territory reports. The chunk 6, 6 line belongs to the point at 100 70 100 and the chunk 93, 175 line to 1500 70 2800. If a bug produced them in the opposite order, they would still both be present and the test would stay green.

I want an ordered check that still tolerates other lines in between. Bob's two "Unknown or incomplete command" lines and any teleport chatter are mixed into the same output. The test's own style already accepts extra lines, so an exact list comparison would be too brittle. A subsequence match keeps that tolerance. It walks the wanted lines and searches each one only in the part of the output after the previous match, using `subList` and `indexOf`. Changing the existing `expect` helper itself is not needed, because the bed test passes it one line at a time. For example, noBed is checked alone, so it has no order to keep. So I add a separate ordered helper and keep `expect` untouched for the bed test.

Ordering alone does not prove the removal happened once. If removal were not idempotent, the output could contain "Removed ..." twice. Then "not found" would be missing and the ordered check would fail, but with a confusing message. An explicit count of exactly one line starting with "[alice] Removed auction listing #" states the intent directly. It sits next to the existing count of bob's two unknown-command lines. The failure message for a missing line names the line that was not found in order, followed by the full output. That message is built inside the supplier lambda, so it is only assembled on failure.

Consider output of "[alice] Auction listing not found: 0" followed by "[alice] Removed auction listing #0 from bob.". Today containsAll returns true and the test passes. With the ordered check, the search for "Removed ..." lands at index 1. The search for "not found" then starts at index 2, finds nothing, and fails. With the expected order, the matches land at increasing positions and the check passes. Chunk lines behave the same way. TestHost.run probably returns replies in command order, which is what makes this check meaningful.

No existing assertion is loosened. Every line that was required before is still required, and now also in order. Bob's count and the restart check that the listing stays gone are unchanged. The comment above the command batch gets a short addition so that it states the removal succeeds exactly once.

@@ -60,12 +60,14 @@
         // command runs.
         int id = FactionWarSavedData.get(host.server()).createAuctionListing(bob.getUUID(), "bob", new ItemStack(Items.STICK, 3), 50, AuctionMarket.A_SAFE_ZONE).id();
         // bob is not an op, so both of his commands are unknown to him. alice's second removal
-        // finds nothing. /territory reports chunk, zone type and bounds at two positions.
+        // finds nothing. /territory reports chunk, zone type and bounds at two positions. The
+        // replies must come in command order, and the removal must succeed exactly once.
         List<String> out = TestHost.run("bob /auction admin remove " + id, "bob /territory", "alice /auction admin remove " + id,
                 "alice /auction admin remove " + id, "alice tp 100 70 100", "alice /territory", "alice tp 1500 70 2800", "alice /territory");
-        expect(out, "[alice] Removed auction listing #" + id + " from bob.", "[alice] Auction listing not found: " + id,
+        expectInOrder(out, "[alice] Removed auction listing #" + id + " from bob.", "[alice] Auction listing not found: " + id,
                 "[alice] Chunk 6, 6 | type SAFE_ZONE | safe zone faction Empire | territory - | chunk X 0..39, Z 0..199",
                 "[alice] Chunk 93, 175 | type NEUTRAL_HUB | safe zone faction - | territory - | chunk X 70..129, Z 160..199");
+        assertEquals(1, out.stream().filter(line -> line.startsWith("[alice] Removed auction listing #")).count(), String.join("\n", out));
         assertEquals(2, out.stream().filter(line -> line.startsWith("[bob] Unknown or incomplete command")).count(), String.join("\n", out));
 
         TestHost.run("restart", "join alice op");
@@ -80,4 +82,17 @@
     private static void expect(List<String> out, String... lines) {
         assertTrue(out.containsAll(List.of(lines)), () -> String.join("\n", out));
     }
+
+    /**
+     * Passes when the given lines appear in the output in the given order, with other lines
+     * allowed before, between and after them. The failure message is built only on failure.
+     */
+    private static void expectInOrder(List<String> out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = out.subList(from, out.size()).indexOf(line);
+            assertTrue(at >= 0, () -> "missing in order: " + line + "\n" + String.join("\n", out));
+            from += at + 1;
+        }
+    }
 }
